The test session can only sign in as the one seeded phone number, so a test cannot act as a second customer. Sign-in is also hard to diagnose when it fails. Everything the server prints while the code is requested is swallowed. If no code appears in that output, the test dies with a bare regex error that says nothing about the phone number or what the server said. Tests should be able to sign in as any number. A missing code should fail with a message that shows the number and the server's output, and that output should still reach the console.

Today `signIn()` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, then asks the auth API for a code for `PHONE`. It restores the original stream in a `finally`, and then scans the captured text with `Pattern.compile("your code is (\\d+)")`. The result of `code.find()` is ignored. The account is then stored under `new Auth(PHONE)`, so the phone number is fixed in three places: the request, the store, and implicitly the test's expectations.

Two things follow from this. First, nothing the server prints during the code request ever reaches the console. The captured bytes are only read by the matcher and then dropped. If the server logs a rejection or a stack trace, a failing test shows none of it. Second, when the log holds no code, `find()` returns false and `code.group(1)` throws `IllegalStateException` with the matcher's own "No match found". For example, if the server printed "unknown number" instead of a code, the present lines throw that bare exception. The reader learns neither which number was tried nor what the server actually said.

The sign-in should take the phone number as a parameter. That lets a test sign in as another customer, or as a number the seed does not know, to exercise the server's refusal. The existing no-argument `signIn()` must keep working exactly as callers use it now. The auth, FCM-listener and main-activity tests call it and rely on it signing in as `StandInSession.PHONE`. So I keep `signIn()` and make it delegate to `signIn(PHONE)`, and `PHONE` itself stays as it is. The stored account is keyed by `new Auth(phone)` in the new method, so `signIn()` still stores under `new Auth(PHONE)`.

For the swallowed output, the simplest fix that needs nothing beyond the standard library is to print the captured text to the original stream once it has been restored, inside the same `finally`. That way the output reaches the console even when `execute()` throws. A tee stream writing to both at once would keep the ordering slightly tighter. But the standard library has no such class, and writing one for a test helper is more than this needs. The request is synchronous, so printing the whole capture after the call keeps it in order relative to anything the test prints afterwards.

The code lookup moves into a small private helper that takes the log text and the phone number. It returns the code or throws an `IllegalStateException` naming the number and quoting the captured log. I compile the pattern once into a private constant next to `PHONE` instead of on every sign-in. The regex text is unchanged, so it matches exactly what it matches today.

One deliberate difference: the helper takes the last match in the log, not the first. A single request should print one code, so in the normal case this is the same result. If the server ever printed more than one line of that shape during the capture, the latest is the one that belongs to this request. The first would be stale. With a log of "your code is 1234" the present lines and the new lines both answer "1234". With "your code is 1111 ... your code is 2222" the present lines answer "1111" and the new lines answer "2222".

The confirm step stays as it is. It still builds the `AuthAccount` from `confirm(request).execute().body().data`, and it still returns the account after storing it. Only the phone that keys the store and the source of `request.code` change. The class comment says the session signs in as the seed's customer, so I widen it to mention other numbers. The method comment moves to the new overload, with a short one on `signIn()` pointing to it.

Tests worth having then become possible from the callers' side. One signs in as the seeded number and checks that the stored account matches what `signIn()` answers. Another signs in as a number the seed lacks and expects the `IllegalStateException` whose message contains that number. The existing callers of `signIn()` need no change.

@@ -22,10 +22,11 @@
 
 /**
  * The stand-in server for a test or a run (the API base URL and the legal links point at it), the
- * main-looper poll, and a sign-in as the seed's customer.
+ * main-looper poll, and a sign-in as the seed's customer or any other number.
  */
 public final class StandInSession {
     public static final String PHONE = "+447700900123";
+    private static final Pattern CODE = Pattern.compile("your code is (\\d+)");
     public final StandInServer server;
 
     public StandInSession() {
@@ -53,23 +54,44 @@
         return condition.getAsBoolean();
     }
 
-    /** Signs in by the SMS code the server prints, and stores the account as the app does; answers its tokens. */
+    /** Signs in as the seed's customer; see {@link #signIn(String)}. */
     public AuthAccount signIn() throws Exception {
+        return signIn(PHONE);
+    }
+
+    /**
+     * Signs in as the given number by the SMS code the server prints, and stores the account as the
+     * app does; answers its tokens. What the server prints during the code request still reaches the
+     * console, and a request that prints no code fails with that output.
+     */
+    public AuthAccount signIn(String phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         AuthRequest request = new AuthRequest();
-        request.phone = PHONE;
+        request.phone = phone;
         try {
             ApiProvider.getAuthApi().requestCode(request).execute();
         } finally {
             System.setOut(out);
+            out.print(log.toString());
         }
-        Matcher code = Pattern.compile("your code is (\\d+)").matcher(log.toString());
-        code.find();
-        request.code = code.group(1);
+        request.code = smsCode(log.toString(), phone);
         AuthAccount account = new AuthAccount(ApiProvider.getAuthApi().confirm(request).execute().body().data);
-        Auth.storeAccount(new Auth(PHONE), account, Application.getInstance());
+        Auth.storeAccount(new Auth(phone), account, Application.getInstance());
         return account;
     }
+
+    /** The last code printed in the log: the latest request's code if the server printed several. */
+    private static String smsCode(String log, String phone) {
+        Matcher matcher = CODE.matcher(log);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        if (code == null) {
+            throw new IllegalStateException("The server printed no sign-in code for " + phone + ":\n" + log);
+        }
+        return code;
+    }
 }
